A controller's lifecycle state (idle, ready, caching, loaded, showing) changes in several places: the failure, loaded and ready callbacks set it, and subclasses call setState directly. Nothing outside the controller can learn when that happens. The only way to track it is to poll getState, which can miss short-lived states and adds its own timing noise. Other code in the package needs to react to each real transition as it happens. It should get the previous and new state once per actual change, whether or not an ad listener is attached. Existing listener behaviour must stay exactly as it is.

Today the state field is written in four places. failedRunnable assigns STATE_IDLE, loadedRunnable assigns STATE_LOADED and readyRunnable assigns STATE_READY, each directly on the field. setState logs "setting state " plus the value and then assigns the field. Subclasses also call setState, for example to move to STATE_CACHING when caching starts and to STATE_LOADED after a load. None of these writes tells anyone. The Listener only hears about ad events such as onAdLoaded or initSuccess. Those do not match state transitions one to one. The move to CACHING, for instance, has no listener callback at all.

The clean fix is to route every write through one private method that records the old value, stores the new one and notifies an optional observer. Because that method is the only writer, no transition can be missed. Later code that changes state also only has to call it.

I could extend Listener, but that type belongs to the external Controller contract and is probably implemented outside the package, so adding a method there would break implementers. I could also have the three runnables call setState. That would add a "setting state" log line to each failure, load and ready, which changes logging output that nothing asked to change. So the private changeState does no logging. setState keeps its log call and then delegates. The observer is a small package-level interface nested next to State with one method, onStateChanged(previous, current), and attachStateObserver mirrors attachListener. Passing null detaches it, just as with the listener.

The observer is called only when the value really differs. readyRunnable's comment says it sets READY from whatever the prior state was, every time it runs, and that stays true for the field. If the controller is already READY, a second ready event would otherwise report READY to READY, which is noise rather than a transition. I am updating that comment to say the observer hears only real changes. The same rule applies to setState: setState(STATE_LOADED) while already LOADED still logs, but it does not notify.

For the runnables I call changeState first, before the Listener. By the time onAdLoaded or onAdFailed fires, the observer has already seen the new state. This order matches the present code, where the field is written before the listener is called. In failedRunnable the "IDLE" log and the send(51, ...) call stay where they are, after the state change.

The observer runs on whatever thread makes the change. For the runnables that is the main executor. setState callers can be on any thread, and some subclass paths probably call it from worker code. I state this in the interface's doc comment rather than re-posting to the main executor. Re-posting would deliver notifications after the field already holds a later value and could reorder them against listener calls. The state field itself stays non-volatile, as it is today. I am not taking on threading beyond what exists.

Here are two examples. A controller in READY (1) that then has loadedRunnable run: today the field becomes 3 and onAdLoaded fires. With the change the field still becomes 3, the observer gets (1, 3), then onAdLoaded fires. A controller in CACHING (2) that has failedRunnable run: today the field becomes 0, "IDLE" is logged, 51 is sent and onAdFailed fires. Now the observer first gets (2, 0) and the rest is the same. setState(STATE_CACHING) from READY still logs "setting state 2" and now also reports (1, 2). readyRunnable running while already READY still calls initSuccess but produces no observer call.

Nothing callers use today changes. getState, setState, isLoaded, isReady, attachListener and every runnable factory keep their signatures and their effects on the listener. A test should attach an observer and drive setState(STATE_CACHING), then loadedRunnable().run(), then failedRunnable(t).run(). It should expect exactly (0,2), (2,3), (3,0). It should check that running readyRunnable twice gives only one (0,1), and that a null observer causes no exception.

@@ -18,6 +18,7 @@
      */
     protected ThreadExecutors threads = new ThreadExecutors();
     private Listener listener;
+    private StateObserver stateObserver;
     private Logger logger = Logger.getLogger(getClass());
     private int state = State.STATE_IDLE;
 
@@ -46,7 +47,7 @@
             @Override
             public void run() {
                 // A failure always returns to IDLE, so the next cache call starts a new round.
-                state = State.STATE_IDLE;
+                changeState(State.STATE_IDLE);
                 logger.log("IDLE");
                 logger.send(51, "idle");
                 if (listener != null)
@@ -69,7 +70,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                state = State.STATE_LOADED;
+                changeState(State.STATE_LOADED);
                 if (listener != null)
                     listener.onAdLoaded();
             }
@@ -90,8 +91,9 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Sets READY from whatever the prior state was, each time it runs.
-                state = State.STATE_READY;
+                // Sets READY from whatever the prior state was, each time it runs; the state
+                // observer is only told when the state was not already READY.
+                changeState(State.STATE_READY);
                 logger.send(52, "ready");
                 if (listener != null)
                     listener.initSuccess();
@@ -119,7 +121,25 @@
 
     void setState(int state) {
         logger.log("setting state " + state);
-        this.state = state;
+        changeState(state);
+    }
+
+    private void changeState(int newState) {
+        int previous = state;
+        state = newState;
+        if (stateObserver != null && previous != newState)
+            stateObserver.onStateChanged(previous, newState);
+    }
+
+    void attachStateObserver(StateObserver observer) {
+        this.stateObserver = observer;
+    }
+
+    /**
+     * Told of every real change of the lifecycle state, on the thread that made the change.
+     */
+    interface StateObserver {
+        void onStateChanged(int previous, int current);
     }
 
     int getState() {
